A cancel that the user requests before the payment device has connected is dropped without a trace. The listener only forwards a cancel while the device is marked as connected, so a user who cancels during the window before the first connect, or while the device is briefly disconnected, still ends up with the transaction running once the device comes up. The cancel should be kept and delivered to the device as soon as it connects. It should be forgotten if the transaction has already ended with a response or an error.

Today the listener tracks device state in a single `connected` flag. A DEVICE_CONNECTED event sets it and a DEVICE_DISCONNECTED event clears it. A CANCEL_TRANSACTION event calls `cancelTransaction()` on the plugin callback only when that flag is true and a callback exists. The field comment says so directly: the flag is false until the first connect, "so cancels before that are ignored". When the flag is false the branch does nothing, so the user's intent is lost and nothing ever acts on it later.

This is a real gap because cancelling before the device is up is a normal thing for a user to do. They may change their mind while the terminal is still starting, or press cancel while the connection drops for a moment. In both cases the transaction carries on once the device connects, which is the opposite of what was asked.

I want to hold the cancel instead of dropping it. A second boolean, `cancelPending`, is set in the CANCEL_TRANSACTION branch when `connected` is false. In the DEVICE_CONNECTED branch, after `connected` becomes true, a pending cancel is cleared and forwarded through the same `getPluginCallBack().cancelTransaction()` call the cancel branch already uses, behind the same null check on the callback. If no callback is registered at connect time, the pending flag is still cleared. That matches most of the class, which skips callbacks when none is registered, and it avoids a stale cancel hitting some later, unrelated transaction.

A held cancel must not outlive the transaction it was meant for. If a SALE_RETRIEVED or REFUND_TRANSACTION_FINISHED response arrives first, the transaction is over and cancelling on the next connect would be wrong. The same holds for TRANSACTION_REVERSAL_RETRIEVED and for the transaction-level errors ERROR_SALE, ERROR_REFUND and ERROR_REVERSAL. The settings, update, secure-card and reporting errors say nothing about a running sale, so they leave the flag alone.

The clearing could be scattered into each of those branches. However, the error branch is one shared chain that also covers the non-transaction errors. I prefer a single check at the top of `handle` that resets `cancelPending` for exactly those six event types, written as an or-chain of `equals` calls in the style the error branch already uses. It runs before the dispatch, so the callbacks behave exactly as before, and the set of "transaction has ended" events sits in one place. A private helper method would work too, but the inline chain keeps the change local and reads like the existing code.

Some edge cases. Several cancels while disconnected collapse into one pending flag, so the device receives one cancel on connect, not several. A DEVICE_DISCONNECTED event does not touch the pending flag, so a cancel survives repeated disconnects until a connect or an ending event arrives. A cancel while connected but with no callback still does nothing, as today, because only the not-connected case is deferred. Nothing else in the file changes. The field comment on `connected` becomes false and must say that early cancels are held back, and the new field gets its own comment. The only caller constructs the listener with `new TerminalListener(this)`, and the constructor stays as it is.

Take the sequence CANCEL_TRANSACTION then DEVICE_CONNECTED, with a callback registered. Today the cancel hits the false `connected` flag and is dropped, and the connect only sets the flag, so `cancelTransaction()` is never called. With the change, the cancel sets `cancelPending` to true, and the connect sets `connected`, clears `cancelPending` and calls `cancelTransaction()` once. Now take CANCEL_TRANSACTION, SALE_RETRIEVED, DEVICE_CONNECTED. Today it gives one `onSaleRetrieved` call. With the change it gives the same single `onSaleRetrieved` call and no cancel, because the sale response resets the pending flag before the connect arrives.

A test should pin down both sequences. It should also check that a cancel followed by ERROR_SETTINGS and then a connect still cancels, that a cancel while connected is forwarded immediately as before, and that a pending cancel with no callback registered at connect time is discarded rather than delivered on a later connect.

@@ -19,9 +19,15 @@
 
     /**
      * Tracks device connection from connect and disconnect events; false until the first connect,
-     * so cancels before that are ignored.
+     * so cancels before that are held back instead of being sent to the device.
      */
     private boolean connected;
+
+    /**
+     * Set when a cancel arrives while the device is not connected; the cancel is forwarded on the
+     * next connect, unless the transaction has already ended with a response or an error.
+     */
+    private boolean cancelPending;
 
     TerminalListener(TerminalConnector terminalConnector) {
         this.terminalConnector = terminalConnector;
@@ -29,6 +35,16 @@
 
     @Override
     void handle(Event event) {
+
+        // a transaction that has ended no longer needs a held-back cancel
+        if (event.getEnumType().equals(EventTypeEnum.SALE_RETRIEVED)
+                || event.getEnumType().equals(EventTypeEnum.REFUND_TRANSACTION_FINISHED)
+                || event.getEnumType().equals(EventTypeEnum.TRANSACTION_REVERSAL_RETRIEVED)
+                || event.getEnumType().equals(EventTypeEnum.ERROR_SALE)
+                || event.getEnumType().equals(EventTypeEnum.ERROR_REFUND)
+                || event.getEnumType().equals(EventTypeEnum.ERROR_REVERSAL)) {
+            cancelPending = false;
+        }
 
         // check if event is for retrieving terminal settings
         if (event.getEnumType().equals(EventTypeEnum.SETTINGS_RETRIEVED)) {
@@ -59,6 +75,19 @@
 
             // update flag
             connected = true;
+
+            // forward a cancel that was requested while the device was not connected
+            if (cancelPending) {
+
+                cancelPending = false;
+
+                // check if there is a CALLBACK
+                if (terminalConnector.getPluginCallBack() != null) {
+
+                    // cancel transaction in the device
+                    terminalConnector.getPluginCallBack().cancelTransaction();
+                }
+            }
         } else if (event.getEnumType().equals(EventTypeEnum.DEVICE_DISCONNECTED)) {
 
             // update flag
@@ -74,6 +103,10 @@
                     // cancel transaction in the device
                     terminalConnector.getPluginCallBack().cancelTransaction();
                 }
+            } else {
+
+                // keep the cancel until the device connects again
+                cancelPending = true;
             }
         } else if (event.getEnumType().equals(EventTypeEnum.SALE_RETRIEVED)) {
 
